The bucket picker repeats itself in two places. The code that files a bucket under the chosen venue is written out twice, once for selected buckets and once for neighbours. The reset to "all venues, all expanded" is also copied. Merge each pair so later changes touch one place only.

In refreshVenueGroup, the loop over the venue's buckets has two branches. A selected bucket is added to bucketsBySite under the venue id. An unselected bucket is added only if it is at the same venue as bucket0 and its close time equals startTime or its open time equals endTime. Both branches then run the same seven-line "get the list or create it, then add" block, and each spells out venues.get(groupPosition).getId() three times. The only real difference between the branches is the condition for keeping the bucket.

The no-selection path at the end of onBucketsLoaded has a similar copy. It calls adapter.setData(venues, bucketsByVenue) and expands every group, and its own comment says this is what refreshVenueGroup does for null ends. The null-end branch of refreshVenueGroup points bucketsBySite and sites at bucketsByVenue and venues, then sets the data and expands every group.

My plan is to fold the two branches into one condition: the bucket is selected, or it is a neighbour. Evaluation of that condition still stops at isSelect() for selected buckets, as the current if/else does. The venue id is read once into a local and used for the lookup and the insertion. I keep one insertion block so the list order stays the load order of the venue's buckets. I prefer this to a separate helper method because the shared part is small and only used in this loop. For onBucketsLoaded, I call refreshVenueGroup(null, null, -1) instead of repeating its body. The one extra thing refreshVenueGroup does is the adapter != null check. By the time a load result arrives, initView has already built the adapter, so this check changes nothing. The comment there needs rewording, since the code no longer just imitates refreshVenueGroup.

Examples. Take selected 10:00-11:00 and 11:00-12:00 at venue A. Today 09:00-10:00 and 12:00-13:00 come in through the else branch and 13:00-14:00 is dropped. With the merged condition the result is the same, because the selected pair passes on isSelect() and the two neighbours pass on the time match. On a load with no earlier selection, the adapter still gets venues and bucketsByVenue and every group is expanded. A test should check both cases: the narrowed list still holds exactly the selected buckets plus the direct neighbours in load order, and a fresh load still shows every venue expanded.

@@ -226,32 +226,24 @@
             String endTime = bucketN.getOpeningHours().getCloseTime();
             bucketsBySite.clear();
             sites.clear();
+            String venueId = venues.get(groupPosition).getId();
             sites.add(venues.get(groupPosition));
-            ArrayList<BucketBean> buckets = bucketsByVenue.get(venues.get(groupPosition).getId());
+            ArrayList<BucketBean> buckets = bucketsByVenue.get(venueId);
             // Walks the venue's buckets in load order, so the narrowed list keeps that order.
             for (BucketBean bucketBean : buckets) {
                 String tShowStart = bucketBean.getOpeningHours().getOpenTime();
                 String tShowEnd = bucketBean.getOpeningHours().getCloseTime();
-                if(bucketBean.isSelect()){
-                    if (bucketsBySite.get(venues.get(groupPosition).getId()) == null) {
+                // Keeps selected buckets and unselected neighbours. Time strings must match
+                // exactly: a bucket closing at 10:00 adjoins only one opening at exactly 10:00.
+                if (bucketBean.isSelect()
+                        || (bucket0.getVenue().getId().equals(bucketBean.getVenue().getId())
+                            && (startTime.equals(tShowEnd) || tShowStart.equals(endTime)))) {
+                    if (bucketsBySite.get(venueId) == null) {
                         ArrayList<BucketBean> bucks = new ArrayList();
                         bucks.add(bucketBean);
-                        bucketsBySite.put(venues.get(groupPosition).getId(), bucks);
+                        bucketsBySite.put(venueId, bucks);
                     } else {
-                        bucketsBySite.get(venues.get(groupPosition).getId()).add(bucketBean);
-                    }
-                }else{
-                    // Time strings must match exactly: a bucket closing at 10:00 adjoins only one
-                    // opening at exactly 10:00.
-                    if(bucket0.getVenue().getId().equals(bucketBean.getVenue().getId())
-                            && (startTime.equals(tShowEnd) || tShowStart.equals(endTime)) ){
-                        if (bucketsBySite.get(venues.get(groupPosition).getId()) == null) {
-                            ArrayList<BucketBean> bucks = new ArrayList();
-                            bucks.add(bucketBean);
-                            bucketsBySite.put(venues.get(groupPosition).getId(), bucks);
-                        } else {
-                            bucketsBySite.get(venues.get(groupPosition).getId()).add(bucketBean);
-                        }
+                        bucketsBySite.get(venueId).add(bucketBean);
                     }
                 }
             }
@@ -334,13 +326,8 @@
                 refreshVenueGroup(null, null, -1);
             }
         } else {
-            // With no earlier selection, every venue is shown, as refreshVenueGroup does for null
-            // ends.
-            adapter.setData(venues, bucketsByVenue);
-            int size2 = venues.size();
-            for (int j = 0; j < size2; j++) {
-                listView.expandGroup(j);
-            }
+            // With no earlier selection, every venue is shown and expanded.
+            refreshVenueGroup(null, null, -1);
         }
     }
 
